Icon packs often declare dynamic calendar icons in their app filter: a calendar entry gives a component and a drawable name prefix, and the pack ships one drawable per day of the month. The loader reads only item entries and skips calendar entries, so a calendar app always shows its static icon, or no pack icon at all if the pack only lists it as a calendar. Calendar entries should be honoured: show the drawable for today's date when the pack has it, and fall back to the existing item lookup when it does not.

Today `loadAppFilter` walks the pack's filter with an `XmlPullParser` and acts only on start tags named `item`. For each one it reads `component` and `drawable`, puts the pair into `componentDrawables` if the component is new, and derives a package name from the text between `{` and the first `/` after it to fill `packageDrawables`. Every other start tag falls through the loop untouched. `getIcon` then tries the full `ComponentInfo{package/activity}` key, then the bare package, and loads the named drawable from the pack's `resources`.

App filters commonly carry a second kind of entry, a `calendar` tag with `component` and `prefix` attributes. The drawable meant for that component is the prefix followed by the day of the month, so the pack holds one drawable per day. Because the parser only matches `item`, these tags are dropped. A pack that also lists the calendar app as an item gives a static icon that never shows the date. A pack that lists it only as a calendar gives nothing, and `getIcon` returns null. Pack authors write calendar entries for this purpose, and ignoring them loses the feature.

I want to keep calendar entries in their own maps next to the existing two, one keyed by full component and one by package, holding the prefix rather than a drawable name. I considered putting them into `componentDrawables` with some marker, but that would mix two meanings in one map. It would also change what `loadDrawable` receives for plain items. Two parallel maps, `componentCalendars` and `packageCalendars`, follow the existing shape, are filled the same first-wins way, and are replaced together on each load. The javadoc above the fields says "Both maps" are replaced wholesale and stay null until the first load. That becomes "All four maps", plus a note that the new ones hold prefixes.

The day has to be worked out when the icon is requested, not when the filter is parsed. `IconPack.loaded` stays true once parsing succeeds, and the pack is reloaded only when something resets that flag or calls `loadAppFilter` directly. Settings code and the drawer already do this when a pack is chosen. If I baked the day into the map at load time, the icon would be stuck on the load date. So a small helper, `loadCalendarDrawable`, takes the prefix, reads `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`, and passes prefix plus day to the existing `loadDrawable`. That means a new `java.util.Calendar` import. The helper catches exceptions and returns null, matching how `getIcon` already wraps `loadDrawable`. This matters because `resources` can still be null if nothing was ever loaded from a real pack.

I also have to decide where calendar entries sit in `getIcon`. A component-level calendar is the most specific and most up-to-date answer, so it comes first. It only wins if the day's drawable actually exists. `loadDrawable` returns null when `getIdentifier` finds nothing, and in that case the lookup continues to the component item as if no calendar were listed. The existing rule that a component item match ends the lookup, even with a null result, stays as it is. The package-level calendar goes after the component item and before the package item, with the same fall-through on a missing day drawable. This way an exact item match for another activity is never overridden by a calendar declared for a sibling activity of the same package. The comment before the package fallback changes to describe that order.

Take an example. The filter holds an item with component `ComponentInfo{com.example.cal/com.example.cal.Main}` and drawable `cal_static`, plus a calendar with the same component and prefix `cal_`. Today `getIcon(context, "com.example.cal", "com.example.cal.Main")` finds `cal_static` in `componentDrawables` and returns it every day. With the new lines on the 7th of the month, `componentCalendars` gives `cal_`, the helper asks for `cal_7`, and that drawable is returned if the pack has it. If the pack lacks `cal_7`, the identifier lookup gives 0, the helper returns null, and the lookup proceeds to `cal_static` exactly as before.

Second example: the filter lists the app only as a calendar with prefix `cal_`, and the request is for a different activity, `com.example.cal.Widget`. Today neither map has an entry, so the result is null. With the new lines, the component calendar key misses and the component item key misses. `packageCalendars` then has `com.example.cal` mapped to `cal_`, so on the 7th the result is `cal_7`.

The package-name extraction is now needed for two kinds of tag. I am moving the existing brace-and-slash logic, with its try and its silent catch, into a private `packageOf` helper that returns the name or null. The explanatory comment moves with it. Both the item branch and the calendar branch call it. Behaviour for items is unchanged. A component without `{` or `/`, or with an empty package where the slash index is not greater than the start, still yields no package entry. A null `pdrawable` is still stored as before, because I am not tightening item handling in this change.

The calendar branch is an `else if` on the same start-tag check with the name `calendar`. It reads `component` and `prefix` with the same attribute loop. It stores the entry only when both are present. A prefix-less entry would otherwise produce names like "null7", and a component-less one would put a null key into the component map. Item handling is looser, but it already behaves that way. The comment above the parse loop currently says only item tags are used, so it has to describe both tags now.

`loadAppFilter` creates the two new maps right after the existing two, inside the same try and before anything that can throw. They are therefore never left null once a load has started, just as today. The comment about the `SYSTEM` value currently says it leaves "both maps empty". It becomes "all maps", and every lookup, calendar or not, still returns null in that case. Callers are unaffected. `getIcon`, `loadAppFilter`, `loaded` and `packageName` keep their signatures and meaning.

The file header also describes `getIcon`'s lookup order. I am adding a sentence saying that calendar entries take priority and resolve to their prefix plus the day of the month, so the summary stays accurate.

Edge cases. `DAY_OF_MONTH` runs from 1 to 31 with no zero padding, which is how packs usually name these drawables, for example `cal_1` rather than `cal_01`. The date follows the device's default time zone through `Calendar.getInstance()`. An empty prefix produces a bare number, which is not a valid resource name. `getIdentifier` returns 0 for it and the item fallback applies. Duplicate calendar tags keep the first, like items. The launcher probably caches drawables it has already fetched, so a visible icon may only change at midnight once something asks again. That is outside this class.

A test should feed a filter containing both an item and a calendar for the same component. It should check that the day-specific drawable is chosen when present, and that the static item is chosen when the day's drawable is missing. Further cases: a calendar-only component resolves through the package map for a sibling activity, and a calendar tag missing its prefix is ignored. Since this needs pack resources, it probably has to run under Robolectric or with a mocked `Resources`. The day should be derived in the test the same way rather than hard-coded.

@@ -3,8 +3,9 @@
  * three theme intent actions and keys each found activity by package and class name, rebuilding
  * only when asked. IconPack's static getIcon loads the pack's app filter on first use, looks up a
  * drawable name by full component, falls back to the package name, and loads it from the pack's
- * resources. The filter maps, resources and package name are static, so all callers share one
- * loaded pack.
+ * resources. Calendar entries in the filter take priority and resolve to their prefix followed by
+ * the current day of the month. The filter maps, resources and package name are static, so all
+ * callers share one loaded pack.
  */
 package app.launcher.page;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,11 +82,13 @@
 
     public static class IconPack {
         /**
-         * Both maps are replaced wholesale on each load and stay null until loadAppFilter first
-         * runs.
+         * All four maps are replaced wholesale on each load and stay null until loadAppFilter
+         * first runs. The calendar maps hold drawable name prefixes rather than drawable names.
          */
         private static HashMap<String, String> componentDrawables = null;
         private static HashMap<String, String> packageDrawables = null;
+        private static HashMap<String, String> componentCalendars = null;
+        private static HashMap<String, String> packageCalendars = null;
         static String xmlName;
         static PackageManager packageManager = null;
         static Resources resources = null;
@@ -105,6 +109,15 @@
             // Keys are matched as written in the filter: package com.example with activity
             // com.example.Main looks up ComponentInfo{com.example/com.example.Main}.
             String injectedKey = "ComponentInfo{" + packageName + "/" + activityName + "}";
+            // A calendar entry for the component wins when the drawable for today exists;
+            // otherwise the lookup carries on as if there were none.
+            String calendarPrefix = componentCalendars.get(injectedKey);
+            if (null != calendarPrefix) {
+                Drawable calendarIcon = loadCalendarDrawable(calendarPrefix);
+                if (null != calendarIcon) {
+                    return calendarIcon;
+                }
+            }
             String iconDrawable = componentDrawables.get(injectedKey);
             if (null != iconDrawable) {
                 // A component match ends the lookup: if its drawable cannot be loaded the result
@@ -115,8 +128,15 @@
                     return null;
                 }
             }
-            // Without a component match, the first drawable listed for any activity of the same
-            // package is used.
+            // Without a component match, a calendar listed for any activity of the same package
+            // comes first, then the first drawable listed for such an activity.
+            String packageCalendar = packageCalendars.get(packageName);
+            if (null != packageCalendar) {
+                Drawable calendarIcon = loadCalendarDrawable(packageCalendar);
+                if (null != calendarIcon) {
+                    return calendarIcon;
+                }
+            }
             String packageDrawable = packageDrawables.get(packageName);
             if (null != packageDrawable) {
                 try {
@@ -133,8 +153,10 @@
             try {
                 componentDrawables = new HashMap<>();
                 packageDrawables = new HashMap<>();
+                componentCalendars = new HashMap<>();
+                packageCalendars = new HashMap<>();
                 // The pack is chosen through preferences: XML_NAME names the filter resource and
-                // ICON_PACKAGE the pack; the value SYSTEM leaves both maps empty, so every lookup
+                // ICON_PACKAGE the pack; the value SYSTEM leaves all maps empty, so every lookup
                 // returns null.
                 SharedPreferences prefs=LauncherUtils.getPrefs(_context);
                 packageManager = _context.getPackageManager();
@@ -164,8 +186,9 @@
                     }
                 }
                 if (null != parser) {
-                    // Only start tags named item are used; each supplies its component and
-                    // drawable attributes, either of which may be absent.
+                    // Start tags named item supply component and drawable attributes, either of
+                    // which may be absent. Start tags named calendar supply component and prefix
+                    // attributes and are kept only when both are present.
                     for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                         if (eventType == XmlPullParser.START_TAG
                                 && parser.getName().equals("item")) {
@@ -184,24 +207,29 @@
                             if (!componentDrawables.containsKey(componentName)) {
                                 componentDrawables.put(componentName, pdrawable);
                             }
-                            try {
-                                // The package is the text between the opening brace and the first
-                                // slash after it: ComponentInfo{a.b/a.b.C} gives a.b, and an empty
-                                // package is skipped.
-                                if (null != componentName && componentName.contains("{") && componentName.contains("/")) {
-                                    int pkStart = 1 + componentName.indexOf("{");
-                                    int pStart = componentName.indexOf("/", pkStart);
-                                    if (pStart > pkStart) {
-                                        String pName = componentName.substring(pkStart, pStart);
-
-                                        if (!packageDrawables.containsKey(pName)) {
-                                            packageDrawables.put(pName, pdrawable);
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception pe) {
-
+                            String pName = packageOf(componentName);
+                            if (null != pName && !packageDrawables.containsKey(pName)) {
+                                packageDrawables.put(pName, pdrawable);
+                            }
+                        } else if (eventType == XmlPullParser.START_TAG
+                                && parser.getName().equals("calendar")) {
+                            String componentName = null;
+                            String prefix = null;
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).equals("component")) {
+                                    componentName = parser.getAttributeValue(i);
+                                } else if (parser.getAttributeName(i).equals("prefix")) {
+                                    prefix = parser.getAttributeValue(i);
+                                }
+                            }
+                            if (null != componentName && null != prefix) {
+                                if (!componentCalendars.containsKey(componentName)) {
+                                    componentCalendars.put(componentName, prefix);
+                                }
+                                String pName = packageOf(componentName);
+                                if (null != pName && !packageCalendars.containsKey(pName)) {
+                                    packageCalendars.put(pName, prefix);
+                                }
                             }
                         }
                     }
@@ -228,5 +256,37 @@
             return icon;
         }
 
+        /**
+         * Loads the calendar drawable for today: the prefix followed by the day of the month, so
+         * prefix cal_ on the 7th gives cal_7. A missing drawable or a failure returns null.
+         */
+        private static Drawable loadCalendarDrawable(String prefix) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            try {
+                return loadDrawable(prefix + day);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The package is the text between the opening brace and the first slash after it:
+         * ComponentInfo{a.b/a.b.C} gives a.b, and an empty package gives null.
+         */
+        private static String packageOf(String componentName) {
+            try {
+                if (null != componentName && componentName.contains("{") && componentName.contains("/")) {
+                    int pkStart = 1 + componentName.indexOf("{");
+                    int pStart = componentName.indexOf("/", pkStart);
+                    if (pStart > pkStart) {
+                        return componentName.substring(pkStart, pStart);
+                    }
+                }
+            } catch (Exception pe) {
+
+            }
+            return null;
+        }
+
     }
 }
